Rotating a picture on the free-crop screen does not fit it to the screen again. The screen sizes the picture to the editor area only once, when it opens. After that, rotate just turns the already-scaled copy. A tall picture that was grown to fill the height ends up wider than the display when turned on its side, and a wide picture ends up smaller than it needs to be. Every turn should be sized to the editor area just as the starting picture is, so the trace and the cut stay on screen. Opening the screen should size the picture exactly as it does now.

Today onCreate takes AppState.sharedBitmap, measures the display, and works out an editor area: the screen less 1 dp of width and 60 dp of height. It then either shrinks the picture by 0.9 steps until both sides are within that area, or grows it by 1.1 steps while the width is under the area width less 20 and the height is under the area height. The scaled result goes into bitmap, and resetCropView sizes the crop_it container to it. All of that sizing lives inline in onCreate and runs once.

The rotate case does something much simpler. It sets rotation to 90, which is the same value on every tap and is never read again. It then calls rotateBitmap(this.bitmap, 90.0f), clears the preview and calls resetCropView. The turned bitmap has its width and height swapped, and nothing checks it against the editor area again. Whatever was fitted for the upright picture is simply reused sideways.

Take a 600x1000 source on a 1080x1920 screen at density 2, where the editor area is 1078x1800 and the width limit of the grow loop is 1058. The grow loop takes it through 660x1100, 726x1210, 798x1331, 877x1464 and 964x1610. Then, because 964 is still under 1058 and 1610 is under 1800, one more step gives 1060x1771, where it stops. One tap on rotate today turns that into 1771x1060, which is far wider than the 1080-pixel display. resetCropView sizes the container to 1771 wide, and the CropView and the screen-sized mask in applyCrop only cover part of it.

The other direction wastes space. A 2000x1500 source shrinks, as the onCreate comment itself works out, to 1062x795. Rotating gives 795x1062, although a 1500x2000 picture could be shown at 983x1312 in that same area. The shrink loop from 1500x2000 passes through 1350x1800, 1215x1620 and 1093x1458 before reaching 983x1312, where both sides fit.

The root cause is that the fitting logic is tied to onCreate and to the picture as it arrives. The fix is to move that logic, unchanged, into a private method, fitToEditor. It takes a bitmap, runs the same editor-area arithmetic and the same two loops, records the result in imageWidth and imageHeight, and returns the scaled bitmap. onCreate then calls it once, and the rotate case calls it on every turn. Both branches of the old code ended in the same createScaledBitmap call followed by the same println, so these can move to the end of the method after the if/else. Nothing about the result changes from doing that.

Rotating what? One option the code suggests is to keep turning this.bitmap, the already-fitted copy, and then fit the turned copy again. That works for size, but each turn would resample a bitmap that has already been scaled, possibly up and then down again. Quality would drift with every tap. The better source is the full picture the screen was given. So I keep it in a new field, sourceBitmap, and make rotation a real running angle: (rotation + 90) % 360. Each tap turns the source by the current angle and then fits it. After four taps the angle is back to 0. In that case I skip rotateBitmap and fit the source directly, which also gives exactly the same bitmap size as onCreate produced.

Why a field and not a fresh read of AppState.sharedBitmap on each tap? Because saveCroppedImage replaces AppState.sharedBitmap with a snapshot of rootLayout before it starts the editing screen. If the user comes back from the editor without RESULT_OK, this screen stays open. A rotate that re-read the shared bitmap would then be turning the snapshot of the previous cut, not the picture. Holding a private reference from onCreate avoids that. I will note the reason next to the assignment, and fix the comment there that says a null value fails "at the getWidth call below", since that call now happens inside fitToEditor.

Order in onCreate matters. fitToEditor reads screenWidth and screenHeight. Today the display metrics are read after imageWidth and imageHeight are taken from the bitmap. I therefore set the two screen fields first and only then call fitToEditor on sourceBitmap. The scale factor is read inside the method from getResources().getDisplayMetrics().density, as before. imageWidth and imageHeight are set at the start of the method from the bitmap passed in, so they always describe the picture being fitted and not the previous one.

With the new lines, the 600x1000 example rotated once becomes a 1000x600 source fitted on its own terms. It is under both limits, so the grow branch runs. 1000 is under 1058 and 600 under 1800, so one step gives 1100x660, and 1100 ends the loop. That is still the existing overshoot of the grow loop, which the comment there admits, and is the same size onCreate gives a 1000x600 picture. It is a long way from 1771x1060. The 2000x1500 example rotated once becomes 983x1312 instead of 795x1062. Rotated twice, it comes back to 1062x795 from a 2000x1500 source turned 180 degrees.

Edge cases. Rotating the full-resolution source on each tap allocates a bitmap the size of the original. This is transient, and the screen already holds that original through sourceBitmap, so the peak is one extra full-size copy while scaling. I do not recycle intermediates. createScaledBitmap and createBitmap can hand back their input when no change is needed, and recycling the wrong object would break the source. When rotation wraps to 0, the unturned source is used, so there is no identity-matrix call at all.

Reset keeps its current meaning. It clears the preview and puts in a fresh trace at the current size, and the turn is kept. I will say so in a comment on that case, now that rotation is state that reset deliberately leaves alone. The done path is unaffected. applyCrop still draws this.bitmap at 0,0 into a screen-sized mask, and a bitmap that fits the editor area is more likely to lie wholly inside that mask than the sideways one is today. resetCropView is also unchanged. Its comment, that rotate and reset call it so the trace matches the bitmap's current size, still holds.

The rotation field is package-private and nothing else in the program appears to read it. It only ever held 90 before, so giving it a meaningful cumulative value should be safe, though that is worth a quick search. PASMainScreen starts this screen with a plain startActivity and nothing else. The existing test sets the activity up with Robolectric and reads the layout params of crop_it. Because onCreate feeds the same source through the same arithmetic, that size does not change.

For tests, I would pin down three things. First, after setup the crop_it size equals what the old inline loops gave for a chosen sharedBitmap. Second, one click on rotate gives a container whose width and height come from fitting the turned source; for a 2000x1500 source on a 1080x1920 display at density 2, that is 983 wide and 1312 high, not 795 by 1062. Third, four clicks bring the container back to the starting size.

A fourth check worth having: save, return from the editing screen with a cancel, and rotate. This should still turn the original picture rather than the layout snapshot now held in AppState.sharedBitmap.

@@ -39,6 +39,8 @@
     LinearLayout backButton;
 
     private Bitmap bitmap;
+    // The picture as the screen received it; every rotation is taken from this copy
+    private Bitmap sourceBitmap;
     private RelativeLayout closeView;
     private RelativeLayout cropLayout;
     private CropView cropView;
@@ -50,6 +52,7 @@
     private RelativeLayout rootLayout;
     private LinearLayout resetButton;
     private ImageView previewImageView;
+    // Clockwise turn of sourceBitmap in degrees: 0, 90, 180 or 270
     int rotation = 0;
     private LinearLayout rotateButton;
     private int screenHeight;
@@ -76,152 +79,15 @@
         return createBitmap;
     }
 
-    private void initViews() {
-        this.cropLayout = findViewById(R.id.crop_it);
-        this.resetButton = findViewById(R.id.reset);
-        this.resetButton.setOnClickListener(this);
-        this.doneButton = findViewById(R.id.done);
-        this.doneButton.setOnClickListener(this);
-        this.closeView = findViewById(R.id.closeView);
-        this.closeView.setOnClickListener(this);
-        this.previewImageView = findViewById(R.id.show);
-        this.imageView = findViewById(R.id.our_image);
-        this.rotateButton = findViewById(R.id.rotate);
-        this.rotateButton.setOnClickListener(this);
-        this.rootLayout = findViewById(R.id.rootRelative);
-        this.rootLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Posting the work 100 ms later gives the main thread a chance to show the dialog and draw the
-     * masked image set by applyCrop before rootLayout is captured.
-     */
-    private void saveCroppedImage() {
-        this.progressDialog = ProgressDialog.show(this, "Please Wait", "Processing the image...");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AppState.sharedBitmap = PASFreeCropActivity.this.captureView(PASFreeCropActivity.this.rootLayout);
-                PASFreeCropActivity.this.startActivityForResult(new Intent(PASFreeCropActivity.this, PASEditingActivity.class), 101);
-                // Once the snapshot is stored, the preview is cleared and a new trace installed,
-                // so the screen starts blank if the user comes back from the editor.
-                PASFreeCropActivity.this.imageView.setImageBitmap(null);
-                PASFreeCropActivity.this.resetCropView();
-                PASFreeCropActivity.this.progressDialog.dismiss();
-            }
-        }, 100);
-    }
-
-    /**
-     * Sizes the crop container to the current bitmap and puts a fresh CropView in place of the old
-     * one. Rotate and reset call this so the trace matches the bitmap's current size.
-     */
-    private void resetCropView() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
-        layoutParams.height = this.bitmap.getHeight();
-        layoutParams.width = this.bitmap.getWidth();
-        this.cropLayout.setLayoutParams(layoutParams);
-        // Removing the old CropView before adding the new one keeps a single trace overlay in the
-        // container.
-        this.cropLayout.removeView(this.cropView);
-        this.cropView = new CropView(this, this.bitmap);
-        this.cropLayout.addView(this.cropView);
-    }
-
-    /**
-     * Fills a screen-sized mask with the traced path under a 40 px normal blur, which softens the
-     * cut edge, then draws the bitmap at 0,0 over it. SRC_IN keeps bitmap pixels where the mask
-     * has alpha and SRC_OUT keeps those where it has none, while partial mask alpha gives a
-     * feathered border. CropView.points must hold at least one point or get(0) throws, and onClick
-     * checks this first.
-     */
-    public void applyCrop(boolean inside) {
-        System.out.println("ImageCrop=-=-=-=-=-");
-        Bitmap maskedBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.bitmap.getConfig());
-        Canvas tempcanvas = new Canvas(maskedBitmap);
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        // The path is never closed, but drawPath with the paint's default fill style fills it as
-        // if the last point joined the first.
-        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
-        for (int k = 1; k < CropView.points.size(); k++) {
-            path.lineTo(CropView.points.get(k).x, CropView.points.get(k).y);
-        }
-        System.out.println("points" + CropView.points.size());
-        tempcanvas.drawPath(path, paint);
-        // Keep the bitmap inside the traced path, or everything outside it
-        if (inside) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-        tempcanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
-        this.imageView.setImageBitmap(maskedBitmap);
-    }
-
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // When the editing screen (request 101) returns RESULT_OK, this screen passes it to its
-        // own caller and closes.
-        if (RESULT_OK == resultCode && requestCode == 101) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.closeView:
-                // Only hides closeView; the bitmap and the trace are left as they are.
-                this.closeView.setVisibility(View.GONE);
-                return;
-            case R.id.done:
-                // An empty trace would make applyCrop fail on points.get(0), so done stops here
-                // with a toast.
-                if (CropView.points.size() == 0) {
-                    Toast.makeText(this, "select", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean inside = CropView.isInsideMode();
-                System.out.println("boolean_value" + inside);
-                applyCrop(inside);
-                // applyCrop has to run first so that imageView already shows the masked result
-                // when saveCroppedImage takes its delayed snapshot.
-                saveCroppedImage();
-                return;
-            case R.id.reset:
-                this.imageView.setImageBitmap(null);
-                resetCropView();
-                return;
-            case R.id.rotate:
-                this.rotation = 90;
-                // Each tap turns the working bitmap a further 90 degrees clockwise, so four taps
-                // bring it back to the start. Clearing the preview and rebuilding the trace fits
-                // both to the swapped width and height.
-                this.bitmap = rotateBitmap(this.bitmap, 90.0f);
-                this.imageView.setImageBitmap(null);
-                resetCropView();
-                return;
-            default:
-                return;
-        }
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_free_crop);
-        // The caller must set AppState.sharedBitmap before starting this screen; a null value
-        // fails at the getWidth call below.
-        this.bitmap = AppState.sharedBitmap;
-        initViews();
-        this.imageWidth = this.bitmap.getWidth();
-        this.imageHeight = this.bitmap.getHeight();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+    /**
+     * Scales the given bitmap so it fits the editor area and records the scaled size in
+     * imageWidth and imageHeight. onCreate fits the starting picture with it and rotate fits every
+     * turned copy of the source, so a turn that swaps width and height is sized again.
+     * screenWidth and screenHeight must already be set.
+     */
+    private Bitmap fitToEditor(Bitmap source) {
+        this.imageWidth = source.getWidth();
+        this.imageHeight = source.getHeight();
         float scale = getResources().getDisplayMetrics().density;
         // The editor area is the screen less 1 dp of width and 60 dp of height. At density 2 on a
         // 1080x1920 screen that gives 1078x1800.
@@ -240,8 +106,6 @@
                 this.imageHeight = (int) (this.imageHeight * 0.9d);
                 System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
             }
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
-            System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
         } else {
             // Grows in 1.1 steps, at least 1 px, while both sides are under the limits. The test
             // runs before each multiply, so the final step can overshoot either limit.
@@ -253,9 +117,162 @@
                 this.imageHeight = Math.max(this.imageHeight + 1, (int) (this.imageHeight * 1.1d));
                 System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
             }
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
-            System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
-        }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, this.imageWidth, this.imageHeight, true);
+        System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
+        return scaled;
+    }
+
+    private void initViews() {
+        this.cropLayout = findViewById(R.id.crop_it);
+        this.resetButton = findViewById(R.id.reset);
+        this.resetButton.setOnClickListener(this);
+        this.doneButton = findViewById(R.id.done);
+        this.doneButton.setOnClickListener(this);
+        this.closeView = findViewById(R.id.closeView);
+        this.closeView.setOnClickListener(this);
+        this.previewImageView = findViewById(R.id.show);
+        this.imageView = findViewById(R.id.our_image);
+        this.rotateButton = findViewById(R.id.rotate);
+        this.rotateButton.setOnClickListener(this);
+        this.rootLayout = findViewById(R.id.rootRelative);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posting the work 100 ms later gives the main thread a chance to show the dialog and draw the
+     * masked image set by applyCrop before rootLayout is captured.
+     */
+    private void saveCroppedImage() {
+        this.progressDialog = ProgressDialog.show(this, "Please Wait", "Processing the image...");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                AppState.sharedBitmap = PASFreeCropActivity.this.captureView(PASFreeCropActivity.this.rootLayout);
+                PASFreeCropActivity.this.startActivityForResult(new Intent(PASFreeCropActivity.this, PASEditingActivity.class), 101);
+                // Once the snapshot is stored, the preview is cleared and a new trace installed,
+                // so the screen starts blank if the user comes back from the editor.
+                PASFreeCropActivity.this.imageView.setImageBitmap(null);
+                PASFreeCropActivity.this.resetCropView();
+                PASFreeCropActivity.this.progressDialog.dismiss();
+            }
+        }, 100);
+    }
+
+    /**
+     * Sizes the crop container to the current bitmap and puts a fresh CropView in place of the old
+     * one. Rotate and reset call this so the trace matches the bitmap's current size.
+     */
+    private void resetCropView() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
+        layoutParams.height = this.bitmap.getHeight();
+        layoutParams.width = this.bitmap.getWidth();
+        this.cropLayout.setLayoutParams(layoutParams);
+        // Removing the old CropView before adding the new one keeps a single trace overlay in the
+        // container.
+        this.cropLayout.removeView(this.cropView);
+        this.cropView = new CropView(this, this.bitmap);
+        this.cropLayout.addView(this.cropView);
+    }
+
+    /**
+     * Fills a screen-sized mask with the traced path under a 40 px normal blur, which softens the
+     * cut edge, then draws the bitmap at 0,0 over it. SRC_IN keeps bitmap pixels where the mask
+     * has alpha and SRC_OUT keeps those where it has none, while partial mask alpha gives a
+     * feathered border. CropView.points must hold at least one point or get(0) throws, and onClick
+     * checks this first.
+     */
+    public void applyCrop(boolean inside) {
+        System.out.println("ImageCrop=-=-=-=-=-");
+        Bitmap maskedBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.bitmap.getConfig());
+        Canvas tempcanvas = new Canvas(maskedBitmap);
+        Paint paint = new Paint();
+        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
+        paint.setAntiAlias(true);
+        Path path = new Path();
+        // The path is never closed, but drawPath with the paint's default fill style fills it as
+        // if the last point joined the first.
+        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
+        for (int k = 1; k < CropView.points.size(); k++) {
+            path.lineTo(CropView.points.get(k).x, CropView.points.get(k).y);
+        }
+        System.out.println("points" + CropView.points.size());
+        tempcanvas.drawPath(path, paint);
+        // Keep the bitmap inside the traced path, or everything outside it
+        if (inside) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
+        tempcanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
+        this.imageView.setImageBitmap(maskedBitmap);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the editing screen (request 101) returns RESULT_OK, this screen passes it to its
+        // own caller and closes.
+        if (RESULT_OK == resultCode && requestCode == 101) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.closeView:
+                // Only hides closeView; the bitmap and the trace are left as they are.
+                this.closeView.setVisibility(View.GONE);
+                return;
+            case R.id.done:
+                // An empty trace would make applyCrop fail on points.get(0), so done stops here
+                // with a toast.
+                if (CropView.points.size() == 0) {
+                    Toast.makeText(this, "select", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean inside = CropView.isInsideMode();
+                System.out.println("boolean_value" + inside);
+                applyCrop(inside);
+                // applyCrop has to run first so that imageView already shows the masked result
+                // when saveCroppedImage takes its delayed snapshot.
+                saveCroppedImage();
+                return;
+            case R.id.reset:
+                // Clears the preview and the trace only; the current turn is kept.
+                this.imageView.setImageBitmap(null);
+                resetCropView();
+                return;
+            case R.id.rotate:
+                // Each tap adds 90 degrees clockwise, so four taps bring it back to the start. The
+                // turn is taken from the untouched source and fitted to the editor area again, so
+                // a picture whose width and height swap is sized for the screen instead of keeping
+                // the size that suited the previous orientation. Clearing the preview and
+                // rebuilding the trace fits both to the new size.
+                this.rotation = (this.rotation + 90) % 360;
+                Bitmap turned = this.rotation == 0 ? this.sourceBitmap : rotateBitmap(this.sourceBitmap, (float) this.rotation);
+                this.bitmap = fitToEditor(turned);
+                this.imageView.setImageBitmap(null);
+                resetCropView();
+                return;
+            default:
+                return;
+        }
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_free_crop);
+        // The caller must set AppState.sharedBitmap before starting this screen; a null value
+        // fails when fitToEditor reads its width. The screen keeps its own reference because
+        // saveCroppedImage later replaces AppState.sharedBitmap with a snapshot of the layout.
+        this.sourceBitmap = AppState.sharedBitmap;
+        initViews();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.bitmap = fitToEditor(this.sourceBitmap);
         // Back only finishes, with no result set, so the caller gets RESULT_CANCELED.
         this.backButton = findViewById(R.id.ll_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
